The weather tab's toolbar and background are meant to follow the page the user is looking at, but only one test checks this in full, for a single swipe from a city page to the GPS page. The tests that swipe across several places, show a place with no weather, or find a place after permission is granted check little or none of it. A stale name, location mark or background after a later swipe would therefore go unnoticed. Please cover these cases, including swipes in both directions and two places with the same weather, without weakening any existing check.

The weather tab has state that lives outside the pager and must agree with it: the name in tvLocationName, the visibility of ivLocationMark and the newest layer of the background. The only place that checks all of these together is pagePerPlaceSwipeToolbarAndBackground. It does so for 黄浦 at position 1 and then, after one swipe, for the GPS place 我的位置 at position 0. That is one move in one direction between two places.

The other tests that move the pager are much thinner on this point. pageScrolledOffAndBackStillSwitchesItsDayCardTabs goes to position 3 and back to 0, but around those moves it only asks whether the first page's root is attached to the window. The test for a place without data swipes to 东城 and only checks that the network view is not shown. Neither test looks at the toolbar or the background at that moment.

A concrete example shows the gap. Suppose the pager moves to position 3, which is 海淀, while the toolbar keeps the name 东城 from position 0. Under the present lines, assertFalse(page.root.isAttachedToWindow) still holds, because it concerns the first page's view alone, so the wrong name is missed. With the new check, the name 海淀 is compared with 东城 right after the swipe, and the test fails with a message that starts with page 3 (海淀).

The location mark has a similar hole. In the existing test the two pages differ in everything at once: the name, the mark and the weather code, 08 against 02. A mark that wrongly depended on the weather instead of on the kind of place could still look right there. I want a GPS place and an ordinary city that share the same weather, so that only the name and the mark can tell them apart.

The GPS place in the existing test sits at 116.416, 39.928, and the city 东城 is saved at the same coordinates elsewhere in these tests. Both are expected to show -2°, so I use the pair on purpose. The new test saves the GPS place, then 黄浦, then 东城, and visits positions 0, 1, 2 and 1. At position 0 the mark must be VISIBLE with code 02. At position 2 the code is 02 again, but the mark must be GONE. If the mark stayed on after the first page, that step would fail, whereas no present check has such a pair of pages.

The sequence also goes through 黄浦 twice, once coming from the left and once from the right. Code 08 must therefore replace code 02 in both directions. Repeating a page matters because, by then, its weather has already been loaded. The background then has to follow the swipe itself and cannot rely on fresh data arriving.

The checks belong together, so I put them in one helper, assertShown, which takes the position, the name, whether the place was found by location, and a weather code. Copying four or five assertEquals lines into every test would work too, but it makes it easy for the tests to check different subsets. With one helper, a caller that names a place always gets the pager position, the name and the mark checked.

The weather code is the one optional part that can leave a check out. 广州 has no weather in its test, so I have no background to expect for it, and I do not know which code 海淀 has. Inventing a value for either would pin down something the test has no basis for. Those two calls therefore leave code as null and check the position, the name and the mark. Wherever the code is known, which means 02 for 东城 and the GPS place and 08 for 黄浦, it is passed.

The mark defaults to not located, because most saved places here are plain cities. This default does not skip anything, since it demands GONE and so a city page with a stray mark fails. The expectation matches what the existing test already asks of 黄浦.

I also want a small helper for the swipe, swipeTo, which sets currentItem, idles for 500 ms and then checks that getCurrentPosition gives the new position. The scroll-off test already pairs currentItem with idle(500) twice, so the wait there stays the same. The stored position is only checked today after the single swipe to 0. With the helper it is also checked for positions 1, 2 and 3, which rules out a value that happens to be 0 anyway.

I deliberately do not use swipeTo in pagePerPlaceSwipeToolbarAndBackground or in the test for a place without data. Both set currentItem and then call loaded straight away, with no idle between. Putting 500 ms in front of their assertions could hide a late update that they catch now, and I do not want to loosen them. They keep their direct assignment, and the first one keeps its own check that the stored position is 0. Only the pager position, toolbar and background assertions move into assertShown, with the same expected values.

In the test for a place without data, the return to the weather tab is a good moment to check 广州 at position 1. A page that never gets weather must still be named in the toolbar, and an implementation that took the name from the weather answer would fail here. After the swipe to 0, the name must be 东城 and the background must be the one for code 02. The test for an empty list ends on a place found by location, so its name and mark checks become one call that adds the position and the background for the same -2° weather.

There is one timing point in the new test. It should not assume which page the pager opens on with three places saved, so it first waits for page 2 to show -2°. The scroll-off test notes that two pages are kept on each side, so page 2 should be loaded whether the pager opens on 0, 1 or 2. After that wait the list is ready, and the first swipeTo is a normal move. Each step still calls loaded before assertShown, so the background is compared only once the page has its weather.

What the tests should pin down is that the shown page, the toolbar, the mark, the background and the stored position agree after every move, not only after the first. I pass a message with the position and the name to each assertion in assertShown, because one test now makes the same checks for several pages and a bare mismatch would not say which step failed. I have not run any of this, so the places where a background is newly expected, above all the return to 东城 after its view was detached, still have to be confirmed by running the tests. The comment at the top of the file also needs to mention the two helpers, since it describes the others as only reading things.

@@ -4,8 +4,9 @@
  * reloads after failures, the permission dialogs, and a first start with no place. Places are
  * saved before launch. Pages load on their own, so each check waits with loaded until a page shows
  * an expected temperature. The controller kept by launch lets a test drive the same activity's
- * lifecycle later. The other helpers read the pager's fragments, the background's top layer and
- * what the trend chart draws.
+ * lifecycle later. swipeTo moves the pager, and assertShown checks that the toolbar and background
+ * match the shown page. The other helpers read the pager's fragments, the background's top layer
+ * and what the trend chart draws.
  */
 package com.ralveria.server.ctslink.function.home
 
@@ -108,6 +109,37 @@
     private fun bgOf(code: String) = WeatherIndex.instance.getWeatherRes(code, null, null, null).bg.layer0
 
     /**
+     * Moves the pager to pos and lets the page change settle. Each swipe also stores the current
+     * position, so getCurrentPosition must give pos afterwards.
+     */
+    private fun swipeTo(home: HomeFragment, pos: Int) {
+        home.binding.viewPager.currentItem = pos
+        idle(500)
+        assertEquals("stored position", pos, runBlocking { WeatherUtil.getCurrentPosition() })
+    }
+
+    /**
+     * Checks what follows the shown page outside the pager: the toolbar's name, the location mark
+     * (only for a place found by location) and the background. With code null the background is
+     * left out, for a page that has no weather or whose code the test does not know.
+     */
+    private fun assertShown(
+        home: HomeFragment,
+        pos: Int,
+        name: String,
+        located: Boolean = false,
+        code: String? = null
+    ) {
+        // The message names the page, since one test may check several pages in turn.
+        val shown = "page $pos ($name)"
+        val toolbar = home.binding.toolbar
+        assertEquals(shown, pos, home.binding.viewPager.currentItem)
+        assertEquals(shown, name, toolbar.tvLocationName.text.toString())
+        assertEquals(shown, if (located) View.VISIBLE else View.GONE, toolbar.ivLocationMark.visibility)
+        if (code != null) assertEquals(shown, bgOf(code), lastLayerRes(home))
+    }
+
+    /**
      * performClick would skip the view's touch handling. So a real down and up at (5, 5), 10 ms
      * apart, go through dispatchTouchEvent.
      */
@@ -135,20 +167,16 @@
         // swipe.
         loaded(home, 1, "7°")
         assertEquals(2, home.binding.viewPager.adapter!!.itemCount)
-        assertEquals(1, home.binding.viewPager.currentItem)
         assertEquals(View.VISIBLE, toolbar.circleIndicator.visibility)
-        assertEquals("黄浦", toolbar.tvLocationName.text.toString())
-        assertEquals(View.GONE, toolbar.ivLocationMark.visibility)
-        assertEquals(bgOf("08"), lastLayerRes(home))
-
+        assertShown(home, 1, "黄浦", code = "08")
+
+        // Not swipeTo: the checks after this swipe must hold without any extra idle time.
         home.binding.viewPager.currentItem = 0
         val gps = loaded(home, 0, "-2°")
-        assertEquals("我的位置", toolbar.tvLocationName.text.toString())
-        assertEquals(View.VISIBLE, toolbar.ivLocationMark.visibility)
+        // The toolbar and the background's top layer now follow the GPS page.
+        assertShown(home, 0, "我的位置", located = true, code = "02")
         // The swipe also stores the current position, so getCurrentPosition reads 0 after it.
         assertEquals(0, runBlocking { WeatherUtil.getCurrentPosition() })
-        // The background's top layer now follows the GPS page's weather code.
-        assertEquals(bgOf("02"), lastLayerRes(home))
         assertEquals("阴", gps.stateView.binding.thirdText.text.toString())
         // Page 1 keeps its own weather after the swipe.
         assertEquals("7°", page(home, 1)!!.binding.stateView.binding.firstText.text.toString())
@@ -160,6 +188,27 @@
         assertTrue(home.binding.backGroupView.alpha < 0.5f)
         gps.scrollView.scrollTo(0, 0)
         assertEquals(1f, home.binding.backGroupView.alpha)
+    }
+
+    @Test
+    fun toolbarAndBackgroundFollowEverySwipe() {
+        // The GPS place and 东城 share one position and so one weather: only the name and the
+        // location mark tell their pages apart. 黄浦 between them has another background.
+        onWorker { WeatherUtil.addGpsEntity(116.416, 39.928, "我的位置") }
+        addCity("101020100", "黄浦", 31.232, 121.49)
+        addCity("101010100", "东城", 39.928, 116.416)
+        val names = listOf("我的位置", "黄浦", "东城")
+        val temperatures = listOf("-2°", "7°", "-2°")
+        val codes = listOf("02", "08", "02")
+        val home = home(launch())
+        // Two pages are kept on each side, so page 2 loads whatever page the pager opens on.
+        loaded(home, 2, temperatures[2])
+        // 黄浦 is reached from both sides, the second time with its weather already loaded.
+        for (pos in listOf(0, 1, 2, 1)) {
+            swipeTo(home, pos)
+            loaded(home, pos, temperatures[pos])
+            assertShown(home, pos, names[pos], located = pos == 0, code = codes[pos])
+        }
     }
 
     @Test
@@ -234,13 +283,14 @@
         val page = loaded(home, 0, "-2°")
         // Three pages on, the first page's view is detached (two pages are kept on each side),
         // then attached again when the user comes back.
-        home.binding.viewPager.currentItem = 3
-        idle(500)
+        swipeTo(home, 3)
+        assertShown(home, 3, "海淀")
         // Page 3 is three away from page 0, beyond the two kept on each side, so page 0's view
         // leaves the window.
         assertFalse(page.root.isAttachedToWindow)
-        home.binding.viewPager.currentItem = 0
-        idle(500)
+        swipeTo(home, 0)
+        // The toolbar and background come back together with the page.
+        assertShown(home, 0, "东城", code = "02")
         assertTrue(page.root.isAttachedToWindow)
         val day = DataBindingUtil.getBinding<DayStateDisplayBinding>(page.dayStateView.getChildAt(0))!!
         // The card's tab buttons must still work on the re-attached view: list gives 8 rows, trend
@@ -344,9 +394,12 @@
             ?.binding?.networkStateView?.binding?.footerView?.isShown == true }
         // A place with data shows its weather.
         activity.findViewById<View>(R.id.weather).performClick()
+        // The toolbar names 广州 although its page has no weather.
+        assertShown(home, 1, "广州")
         // Back on the weather tab, page 0 (东城) has data, so its network view is not shown.
         home.binding.viewPager.currentItem = 0
         assertFalse(loaded(home, 0, "-2°").networkStateView.isShown)
+        assertShown(home, 0, "东城", code = "02")
     }
 
     @Test
@@ -443,7 +496,6 @@
         loaded(home(activity), 0, "-2°")
         // The toolbar name joins district and street with two spaces, the same form as 海淀  中关村 in
         // the GPS entity.
-        assertEquals("东城区  东华门大街", home(activity).binding.toolbar.tvLocationName.text.toString())
-        assertEquals(View.VISIBLE, home(activity).binding.toolbar.ivLocationMark.visibility)
+        assertShown(home(activity), 0, "东城区  东华门大街", located = true, code = "02")
     }
 }
